Forcing an update of a user's feed is unreliable. If a further page is still loading, the forced call is silently ignored, so the user asks for fresh posts and gets only the older page. If the forced call does run and fails, the feed has already lost its place, and the next ordinary load fetches page 1 again as if it were the next page. A forced update should win over an ordinary page load, whose late result or error must not surface, and the page position should change only once the update succeeds. Ordinary paging, and repeated forced calls during a refresh, should behave as they do now.

Two separate decisions in fetchData make a forced update fragile. The first is the guard: it returns whenever isLoading is true, without looking at forceUpdate. That is right for an ordinary call, because a second request for the same page is useless. It is wrong for a forced call that arrives during an ordinary page load, because the two ask for different things, and the caller gets no state that says the refresh was skipped.

The second is the timing of page = 1. It runs before the request starts, while the error callback only posts Failed and clears isLoading. Suppose pages 1 to 3 have loaded, so page is 4, and a forced call fails. Today page stays at 1, so the next ordinary call requests page 1 and reports it as Success with forceUpdate false. A screen that appends such results, as UserFeedsFragment probably does, then shows the first posts twice. If page moves only on success, it is still 4 after the failure and the next ordinary call requests page 4.

For the guard, I let a forced call through when the running request is an ordinary one, and keep dropping everything else. Ordinary calls are still ignored during any load. A forced call during a forced load is also still ignored, because the running request already fetches page 1 and restarting it on every impatient gesture would only delay the result. This needs one more flag, isRefreshing, which records whether the latest request was forced. It is read only together with isLoading, so it does not have to be cleared when a request ends.

Once two requests can overlap, the older one must not touch shared state. Otherwise its success would advance page and post old items, and either of its callbacks would clear isLoading while the refresh still runs. I give each request a copy of refreshCount, which grows by one per accepted forced call, and both callbacks return at once when their copy is out of date. Take page at 2 with page 2 loading and refreshCount at 0. A forced call is dropped today. With the new guard it raises refreshCount to 1 and requests page 1. The page 2 result still holds 0 and is discarded, and a non-empty refresh leaves page at 2.

Disposing of the older subscription is the obvious alternative, and it could also stop the work early. However, the subscription goes straight into addTo(this), so I would have to hold a second reference to it and keep the two in step. Comparing a counter is smaller and covers a result that is already on its way. The price is that the replaced request runs to its end for nothing. The counter relies on the callbacks and fetchData running on the same thread, which applyBackgroundStream probably arranges by delivering on the main thread; that still has to be checked.

I deliberately count refreshes and not requests. The debounce suggests that one execute call can emit more than one list, and a list that comes after the 300 ms window is delivered today even if the next page has been requested meanwhile. With a number per request, such a list would be discarded. With refreshCount, it is discarded only after a refresh has taken over.

An empty refresh needs care, because the reset now sits in the success callback. It has to happen before the isNotEmpty check and independently of it, so an empty refresh ends with page at 1, as today, and a non-empty one ends at 2. What a caller can notice is that page, which is public, keeps its old value while a refresh runs, and that a refresh which replaces a page load posts Loading a second time.

Tests should drive the use case with controllable streams and a test scheduler for the debounce. They should pin down that a forced call during a page load requests page 1, that the replaced request's result and error post nothing, and that a failed refresh leaves page at 4 in the first example. They should also check that an empty refresh sets page to 1, and that a second forced call during a refresh does not reach execute.

@@ -1,8 +1,10 @@
 /*
  * Loads one user's feed in pages through the feed use case and reports progress as Loading,
- * Success or Failed on userFeedsObs. fetchData ignores calls while a request runs, requests the
- * stored page, and advances that page only after a non-empty result. Each item is wrapped in
- * FeedModel, and forceUpdate is carried into Success with the items.
+ * Success or Failed on userFeedsObs. fetchData requests the stored page and advances it only after
+ * a non-empty result. Calls made while a request runs are ignored, except that a forced call takes
+ * over from an ordinary page load. A forced call requests page 1 and moves the stored page only
+ * when it succeeds. Each item is wrapped in FeedModel, and forceUpdate is carried into Success
+ * with the items.
  */
 package com.dalvivo.modules.user.posts
 
@@ -32,31 +34,47 @@
     private val _userFeedsObs = MutableLiveData<UserFeedsState>()
     val userFeedsObs: LiveData<UserFeedsState> = _userFeedsObs
     private var isLoading = false
+    // Whether the latest request was a forced one; only meaningful while isLoading is true.
+    private var isRefreshing = false
+    // Grows with each accepted forced call. A request that started under a lower count has been
+    // replaced by a refresh, and its outcome is ignored.
+    private var refreshCount = 0
     var page = 1
 
     fun fetchData(userId: String, forceUpdate: Boolean = false) {
-        // A call made while a request is in flight is dropped, not queued; isLoading is cleared in
-        // both the success and the error path.
-        if (isLoading) return
+        // A call made while a request is in flight is dropped, not queued, unless it is a forced
+        // call and the running request is an ordinary page load. isLoading is cleared in both the
+        // success and the error path of the request that is still current.
+        if (isLoading && (isRefreshing || !forceUpdate)) return
         if (forceUpdate) {
-            page = 1
+            refreshCount += 1
         }
+        val refreshAtStart = refreshCount
+        val requestedPage = if (forceUpdate) 1 else page
+        isRefreshing = forceUpdate
         isLoading = true
         _userFeedsObs.postValue(UserFeedsState.Loading)
         // debounce holds each emitted list for 300 ms and drops it if another arrives within that
         // window, so only the last of a quick burst is delivered.
-        getFeedsByUserUseCase.execute(userId, page)
+        getFeedsByUserUseCase.execute(userId, requestedPage)
             .debounce(300, TimeUnit.MILLISECONDS)
             .applyBackgroundStream()
             .subscribe({
-                // An empty page leaves page unchanged: after pages 1 and 2 return items, page is
-                // 3, and an empty result keeps the next call on 3.
+                if (refreshAtStart != refreshCount) return@subscribe
+                // The position restarts here and not when the refresh is requested, so a failed
+                // refresh leaves the next ordinary call on the page it was due to load.
+                if (forceUpdate) {
+                    page = 1
+                }
+                // An empty page does not advance page: after pages 1 and 2 return items, page is
+                // 3, and an empty result keeps the next call on 3. An empty refresh leaves it on 1.
                 if (it.isNotEmpty()) {
                     page += 1
                 }
                 _userFeedsObs.postValue(UserFeedsState.Success(it.map { item->  FeedModel(item) }, forceUpdate))
                 isLoading = false
             }, {
+                if (refreshAtStart != refreshCount) return@subscribe
                 val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
                 _userFeedsObs.postValue(UserFeedsState.Failed(error.provideErrorMessage()))
                 isLoading = false
